The notify-status use case and its request parameters both have only private constructors, so no other code can create a use case or build a request for a group and session. Callers need a supported way to create both and trigger the notify-status query.

Right now NotifyStatusUseCase has only a private constructor that passes the tag to UseCaseWithResponse. NotifyStatusParams also has only a private constructor, which sets groupId and sessionKey. The comments say construction can only happen inside the enclosing class. As far as I can tell, the class probably never does that itself. So a presenter that wants the notify statuses for a group has no way to get a use case instance or a NotifyStatusParams to hand to createObservable. The request path that calls IMService.queryNotifyStatus can't be reached from outside.

One fix would be to make both constructors public. I'd rather keep them private and add static factories: create(String tag) on the use case, and of(long, String) on the params. That keeps a single, named entry point. If construction ever needs a check or a shared setup, it can go there without touching callers. A builder would be too much for two fields. The factory names are the only new names callers must use. The private constructors keep their signatures, so nothing that compiles today changes.

The factories add no validation. A null sessionKey or a zero groupId goes through exactly as the constructor would store it, and createObservable forwards it to queryNotifyStatus unchanged. I keep the existing null-request behaviour in createObservable, where a null request still returns null, and I don't touch it. The two constructor comments now say construction is private-only, which would mislead once the factories exist, so they have to point at the factories instead. A test should check that NotifyStatusParams.of(42L, "abc") exposes groupId 42 and sessionKey "abc". It should also check that create returns a non-null use case each time and that repeated calls give distinct instances.

For example, today a presenter cannot write new NotifyStatusParams(42L, "abc") at all, because it fails to compile against a private constructor. With the factory, NotifyStatusParams.of(42L, "abc") produces params whose groupId is 42 and sessionKey is "abc". Passing them to createObservable on an instance from NotifyStatusUseCase.create("notify") then yields the queryNotifyStatus Observable for group 42 and session "abc".

@@ -27,11 +27,19 @@
     }
 
     /**
-     * The constructor is private, so instances can only be made inside this class; the tag goes to
-     * UseCaseWithResponse.
+     * The constructor stays private; callers obtain instances through {@link #create(String)}. The
+     * tag goes to UseCaseWithResponse.
      */
     private NotifyStatusUseCase(String tag) {
         super(tag);
+    }
+
+    /**
+     * Creates a use case whose tag is passed on to UseCaseWithResponse.
+     */
+    @NonNull
+    public static NotifyStatusUseCase create(String tag) {
+        return new NotifyStatusUseCase(tag);
     }
 
     /**
@@ -72,11 +80,20 @@
         public final String sessionKey;
 
         /**
-         * The constructor is private, so parameters can only be built within NotifyStatusUseCase.
+         * The constructor stays private; callers build parameters through {@link #of(long, String)}.
          */
         private NotifyStatusParams(long groupId, String sessionKey) {
             this.groupId = groupId;
             this.sessionKey = sessionKey;
+        }
+
+        /**
+         * Builds the request parameters for the given group id and session key, which are passed
+         * unchanged to IMService.queryNotifyStatus.
+         */
+        @NonNull
+        public static NotifyStatusParams of(long groupId, String sessionKey) {
+            return new NotifyStatusParams(groupId, sessionKey);
         }
     }
 
